The notification test only proves two things: nothing is posted while no pop time is set, and one notice appears once a time is set. It never checks what happens when the notice is requested again with the time still set. A repeat could stack a second notification in the tray. It also never checks that taking the time away again stops posts. Either fault would slip through unnoticed. The test should pin down both: a repeat leaves notification 1 as the only entry, and clearing the time keeps an emptied tray empty.

Today the notice half of `showsNotice` calls `showNotice` once with the pop time unset. It lets background work run for roughly a second, using fifty `await` calls that each sleep about 20 ms, and asserts that `shadowOf(nm).size()` is 0. It then sets `notice_news_poptime` to "08:00" and calls `showNotice` again. It waits until notification 1 exists, inflates its content view and compares the `tv_notification` text with `i[0].title`. That is the whole notification story. The provider's behaviour on a second request, and on a request after the time is withdrawn, is never exercised.

These two cases are where a notice feature usually goes wrong. A daily notice can be triggered more than once, and if each call posted under a fresh id, the tray would fill with copies. The pop time is also the switch that turns the feature on. If a stale value stayed in effect after the config dropped it, or if the provider remembered that it once had a time, a user who turned notices off would keep getting them. The current assertions allow both faults.

The "wait a second, then count" idiom already sits inline once, with a two-line comment on why a zero count is meaningful. The new checks need the same negative-style wait twice more: after the repeat call and after the call with the time cleared. Copying the loop and its comment three times would be noise. So I lift it into a small `settle()` helper next to `show`, and move the explanation into the helper's doc comment. The first use then reads as `settle()` followed by the existing `assertEquals(0, ...)`. The helper is declared `throws Exception`, like the test method, so whatever `await` throws still propagates as before.

For the repeat, I call `showNotice(app)` a second time while "08:00" is still set, settle, and assert that the tray holds exactly one notification and that notification 1 is still present. I deliberately do not re-check the title. The provider might legitimately skip a repeat, or might pick the same item again. Asserting on `i[0].title` a second time would tie the test to which of those it does. The count and the id are the behaviour I actually care about.

For withdrawal, I need the value that counted as "no pop time" at the start. The test only shows that the initial value produced no notice; it does not show whether that value is null or empty. So I read `notice_news_poptime` into a local just before overwriting it with "08:00", and later write that same value back. Then I call `nm.cancelAll()` and assert the tray is empty, so the following count starts from a known zero. After that I call `showNotice(app)`, settle, and assert the count is still 0.

As an example, take the values in these lines. Under the current code, the first call gives size 0 and the "08:00" call gives notification 1 titled `i[0].title`, and nothing further is asserted. Under the new lines, the same two results hold. The extra call with "08:00" must then leave size 1 with notification 1 present. A provider that posted under id 2 would give size 2 and fail. After restoring the saved value and cancelling, a `showNotice` that still posted would give size 1 instead of 0 and fail.

One ordering detail matters. The second call's background work must finish before `cancelAll`, or a late post could land after the tray is cleared. `settle()` runs between them, which gives the same roughly one second the first negative check already relies on. The withdrawal check uses the same wait afterwards. Restoring the pop time before the item-view half starts is also harmless. That half feeds `NNFNews` straight into `FirstNewsInfoListener` and does not go through `showNotice`.

The item-view assertions stay exactly as they are: the photo-set, single-picture, video and text-only checks keep their values and order. The comment above the test method and the file's header comment describe the notice behaviour being covered, so both gain the repeat and withdrawal cases to stay accurate. The inline comment about the fifty waits moves into the helper rather than disappearing.

Everything used is already in the file or in Android's standard `NotificationManager`. That covers `showNotice`, `shadowOf(nm).size()`, `getNotification(1)`, the config field, and `cancelAll`, which Robolectric's shadow tracks. No new imports are needed, and `show` keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests the news notification and the item view it fills. With no pop time set, showNotice posts
- * nothing; once a time is set, it posts notification 1 titled with the first sample item. The
+ * nothing; once a time is set, it posts notification 1 titled with the first sample item. Asking
+ * again with the time still set leaves notification 1 as the only one, and once the time is taken
+ * away again, a cleared tray stays empty. The
  * second half feeds lists straight into FirstNewsInfoListener. It checks which item NewsItemView
  * shows and in which layout: photo set, single picture, video or text only.
  */
@@ -39,7 +41,16 @@
         return v.findViewById(id);
     }
 
-    // no pop time: none; else notice 1 for the first non-big non-ad item, in its layout
+    /**
+     * Gives background work roughly a second: fifty waits of about 20 ms each. A count checked
+     * after this that has not grown means nothing more was posted.
+     */
+    void settle() throws Exception {
+        for (int k = 0; k < 50; k++) await(() -> { Thread.sleep(20); return true; });
+    }
+
+    // no pop time: none; else notice 1 for the first non-big non-ad item, still alone after a
+    // repeat, none again once the time is cleared; the view shows the item in its layout
     @Test
     public void showsNotice() throws Exception {
         startServer();
@@ -47,16 +58,28 @@
         BaseApplication app = BaseApplication.getInstance();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         app.getNewsProvider().showNotice(app);
-        // Fifty waits of about 20 ms each give background work roughly a second, so the zero count
-        // below means nothing was posted.
-        for (int k = 0; k < 50; k++) await(() -> { Thread.sleep(20); return true; });
+        settle();
         assertEquals(0, shadowOf(nm).size());
+        // Kept so the starting "no pop time" value can be put back later.
+        String poptime = ConfigManager.getInstance().getNewsCfg().notice_news_poptime;
         ConfigManager.getInstance().getNewsCfg().notice_news_poptime = "08:00";
         app.getNewsProvider().showNotice(app);
         await(() -> shadowOf(nm).getNotification(1) != null);
         // The notification's RemoteViews are inflated into a frame so its title text can be read.
         View n = shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app));
         assertEquals(i[0].title, ((TextView) n.findViewById(R.id.tv_notification)).getText());
+        // Asking again with the time still set must not add a second notification.
+        app.getNewsProvider().showNotice(app);
+        settle();
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(1));
+        // With the starting value back, a cleared tray stays empty after another request.
+        ConfigManager.getInstance().getNewsCfg().notice_news_poptime = poptime;
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).size());
+        app.getNewsProvider().showNotice(app);
+        settle();
+        assertEquals(0, shadowOf(nm).size());
 
         v = new NewsItemView(app);
         // With these types set, items 5 and 4 are passed over and item 2 is shown, in the photo
